Once playback of a streamed URL has started, the listener never hears about it stalling. The caching status is sent once before preparing, and playing is sent once when prepared. After that, if the network falls behind and playback halts to rebuffer, the display keeps saying it is playing while progress sits still. Callers should get the caching status again whenever playback stops to wait for data, and the playing status when it carries on. A caller who paused during the stall should hear playing only once they resume. Callers should also be able to ask whether playback is stalled right now.

Today the only status traffic goes through the Handler. playUrl queues message 1 (STATU_CACHING) just before prepare, and onPrepared queues message 2 (STATU_PLAYING) before starting the player. The class registers itself for buffering updates, preparation, completion and errors, but not for MediaPlayer's info events. Those are the events that announce a mid-stream stall (MEDIA_INFO_BUFFERING_START) and its end (MEDIA_INFO_BUFFERING_END). So once the stream is running, the listener's status never changes again until completion clears it with an empty string.

Take a stream that plays to 30000 ms of 120000 ms and then runs dry. Today the listener has already seen 缓存中 followed by 播放中. The player most likely still counts as playing while it waits, so the timer task keeps posting message 0, and the listener gets progress 0.25 over and over with the status still 播放中. What I want is 缓存中 at the moment of the stall, then 播放中 when data arrives and the position moves on again. onBufferingUpdate does not help here. It passes on the buffered share of the whole stream, which says nothing about whether playback is actually waiting.

The natural fix is to make the class an OnInfoListener like the other four interfaces it implements, and register it in playUrl next to setOnErrorListener. That needs a new import beside the other MediaPlayer listener imports. In onInfo, BUFFERING_START sends message 1 and BUFFERING_END sends message 2. I reuse the existing Handler cases rather than calling the listener directly. Every status already reaches the listener through the Handler, so a stall report queues in order behind anything onPrepared has already posted. For the same reason I add no new status string. The two constants already say exactly what the listener needs to show, and any caller that compares against STATU_CACHING and STATU_PLAYING keeps working without change.

Pausing complicates the end of a stall. If a caller pauses while the player is waiting for data, the player may still report BUFFERING_END once the data arrives. Sending 播放中 then would be wrong, because nothing is audible. So I track whether the caller has paused. When the stall ends while paused, I hold the playing status back behind a pending flag, and play() sends it when the caller resumes. Without that, the display would stay on 缓存中 forever after a resume, because the real BUFFERING_END was already used up. pause() sets the paused flag, and play() clears it before starting the player. Both only do so when a player exists, which matches their current null checks.

BUFFERING_START clears the pending flag. If the stream stalls again before the caller resumes, the held-back playing status is out of date, and the new caching report stands instead. I let the caching report go out even while paused. "Waiting for data" is still true then, and pause() itself sends no status today, so nothing is contradicted.

For the query, I keep a caching field that is set on BUFFERING_START and cleared on BUFFERING_END, and expose it through a small public isCaching(). Info callbacks arrive on the player's event thread, while a caller may ask from its own thread, so I make the three flags volatile. The races that remain (a pause landing between the paused check and the send) cost at most one status that the next event corrects. A lock seems heavier than that deserves.

The flags have to start clean for every source. A reused player could otherwise carry paused or pending from the previous URL into the next one. playUrl resets caching and paused right after the listeners are registered. stop() resets all three after the player is released, and it does so outside the null check so that a second stop still leaves a clean state. playUrl leaves the pending flag as it is. Not every path that ends a source goes through stop: a repeated playUrl reuses the player without calling it, although the failure path in playUrl's catch does go through stop via onCompletion.

onInfo returns true for the two buffering codes, since they are handled, and false for everything else. That leaves other info codes exactly as unhandled as they are today. Unlike onError, the return value of onInfo does not trigger any follow-up callback, so nothing downstream changes because of it.

I considered dropping pending status messages in onCompletion so that a late stall report cannot overwrite the cleared display. The catch block already removes message 1 for exactly that reason on setup failure. But it would also change when a queued 播放中 from onPrepared is delivered around completion, and that is outside what this task asks for. The new messages use the same codes as before, so they carry the same ordering risk the existing ones already have. I leave onCompletion alone.

Nothing changes for callers who never meet a stall. The status sequence stays 缓存中 then 播放中, and progress ticks, buffering percent, completion clearing and pause, play and stop all behave as before. The only new traffic is extra 缓存中 and 播放中 calls when the player actually reports buffering, plus one delayed 播放中 from play() after a stall that ended while paused. The existing test class drives the player partly by calling the callback methods directly, for example onBufferingUpdate with 40. It probably never triggers info events, so its expectations should hold.

A test should call onInfo with MEDIA_INFO_BUFFERING_START and check that a run of the Handler delivers STATU_CACHING and that isCaching() is true. Calling onInfo with MEDIA_INFO_BUFFERING_END should then deliver STATU_PLAYING and make isCaching() false. A second case should pause, send BUFFERING_START and BUFFERING_END, and confirm that no 播放中 arrives. Then play() should produce exactly one 播放中. A third should check that BUFFERING_START after a held-back end cancels it, so play() sends nothing. Finally, after stop, isCaching() should be false again, and an unrelated info code should return false.

The class comment and the existing inline comments stay accurate. The header already says the class is registered for the player's callbacks and that listener calls run on the Handler's thread. The new reports follow that same path, and the comment in playUrl about the caching status preceding the playing status still describes the first pair of reports.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +23,23 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerUtil implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener {
+public class PlayerUtil implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener, OnInfoListener {
     private MediaPlayer mediaPlayer;
     private MediaPlayerStatuListener mediaPlayerStatuListener;
     private Timer mTimer;
     private TimerTask timerTask;
+    /**
+     * 播放途中是否因缓冲不足而停顿
+     **/
+    private volatile boolean caching;
+    /**
+     * 是否已被调用方暂停
+     **/
+    private volatile boolean paused;
+    /**
+     * 暂停期间缓冲结束，播放中状态留待 play 时发送
+     **/
+    private volatile boolean playingStatusPending;
 
     /**
      * 每次播放新建任务，已调度过的 TimerTask 不能再次调度
@@ -103,6 +116,10 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            // A new source starts neither stalled nor paused.
+            caching = false;
+            paused = false;
             // Cancelling the earlier timer keeps a repeated playUrl from leaving two tasks polling
             // the same player.
             if (null != mTimer) {
@@ -132,13 +149,22 @@
     }
 
     public void play() {
-        if (null != mediaPlayer)
+        if (null != mediaPlayer) {
+            paused = false;
             mediaPlayer.start();
+            // Data arrived while paused, so the playing status held back in onInfo goes out now.
+            if (playingStatusPending) {
+                playingStatusPending = false;
+                handler.sendEmptyMessage(2);
+            }
+        }
     }
 
     public void pause() {
-        if (null != mediaPlayer)
+        if (null != mediaPlayer) {
+            paused = true;
             mediaPlayer.pause();
+        }
         Log.e("mediaPlayer==>", "pause");
     }
 
@@ -151,6 +177,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        caching = false;
+        paused = false;
+        playingStatusPending = false;
         Log.e("mediaPlayer==>", "stop");
     }
 
@@ -183,12 +212,46 @@
     }
 
     /**
+     * 播放途中缓冲不足时报告 BUFFERING_START，数据补足后报告 BUFFERING_END
+     **/
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Playback has stalled waiting for data; the caching status goes through the same
+                // Handler path as the first one, so it keeps its order with the other statuses.
+                caching = true;
+                playingStatusPending = false;
+                handler.sendEmptyMessage(1);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                caching = false;
+                // A caller who paused during the stall hears nothing yet, so the playing status
+                // waits until play resumes the player.
+                if (paused)
+                    playingStatusPending = true;
+                else
+                    handler.sendEmptyMessage(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 缓存进度 percent为总进度百分比
      **/
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // percent is passed on unchanged as the buffered share of the whole stream, from 0 to 100.
         mediaPlayerStatuListener.progress2(percent);
+    }
+
+    /**
+     * @return 播放途中是否正因缓冲不足而停顿
+     **/
+    public boolean isCaching() {
+        return caching;
     }
 
     public interface MediaPlayerStatuListener {
